When the chat page sends a theme colour, only the colour behind the status bar changes. The status bar icons stay as they were, so a light theme can leave white icons on a white bar. The common CSS shorthand `#fff` is not accepted at all, and on Android 15 the system may ignore the bar colour entirely. The status bar should follow the page's theme: readable icons, shorthand accepted, and the colour visible on Android 15 too. A value that is no colour should leave everything unchanged, and leaving the chat page should bring the previous icon style back.

The theme handling lives in `onThemeSetEvent`. For any non-empty `event.color` it calls `Color.parseColor`, writes the result to `requireActivity().window.statusBarColor`, and stores it in `statusBarColor`. Nothing there touches the status bar icons, which Android draws either light or dark according to a separate appearance flag on the window. The web page can therefore pick any background it likes, while the icons keep whatever style the window already had.

Take `#FFFFFF` on a window with light icons. Today the bar turns white and the icons stay white, so the clock and battery disappear. With the new behaviour the contrast of black against white is 21 and the contrast of white against white is 1, so the icons turn dark. For `#1A1A1A` the figures are roughly 1.2 for black and 17 for white, so the icons become or remain light.

I compare the two contrast ratios from `ColorUtils` instead of testing the luminance against a cut-off. A cut-off is a number somebody has to justify and later tune, whereas the comparison states the intent directly: use whichever icon colour reads better. `ColorUtils` and `WindowInsetsControllerCompat` both belong to androidx core, which the file already imports from, so no new dependency is needed.

`calculateContrast` requires an opaque background, and `parseColor` also accepts `#AARRGGBB`. A translucent theme colour would make that call throw, so I composite the colour over white before measuring. White is an assumption about what lies underneath, but it is a reasonable one for a web page. It affects only the choice of icons, because the window still receives the colour exactly as it was sent.

The second gap is the format of the value. The colour comes from a web page, where `#fff` is everyday CSS, but `parseColor` understands only six or eight hex digits or a colour name. Today `#fff` ends in an `IllegalArgumentException` inside the subscriber and no colour is applied. I double each digit first, so `#fff` becomes `#ffffff` and then goes through the same parser. Values that already parse do not match the three-digit pattern, so they give the same `Int` as before.

A value that is still no colour, for example `rgb(1,2,3)`, now produces null and the handler returns before it touches the window or `statusBarColor`. The page keeps its current look and a line in the bridge log records the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a string such as `#GG0000` is covered by the same catch. The parsing helper takes a nullable string, because I do not want to rely on how `SetThemeEvent` declares `color`.

I leave eight-digit values alone. CSS puts the alpha last and `parseColor` puts it first, so a page that sends the CSS order gets a different colour from the one it means. Reinterpreting those values would change results for pages that already send the Android order, and nothing in the string tells the two apart.

The third part concerns Android 15. An app that targets API level 35 is drawn edge to edge there, and the platform ignores `window.statusBarColor`. What shows behind the icons is then the root view's own background in its top padding. That padding probably comes from the system bar inset, which should be confirmed. If I changed only the icons, a dark theme would put light icons over a background that never turned dark, which would be worse than today. The colour has to be painted there as well.

Setting the background of `rootView` would be the shortest way to do that, but it would also colour the area behind the navigation bar and show through wherever the web view is transparent. Instead I put a `ColorDrawable` in the view's overlay and give it the size of the top padding. The overlay draws above the children, but the bounds end where the padding ends, so no page content is covered. With zero top padding the drawable is empty and paints nothing.

The bounds are set in a layout change listener, because neither the width nor the padding is final while `initView` runs. A change of padding requests a layout, so the listener also covers rotation and later inset changes. I restrict this to API level 35 and above. Below that level the window draws the colour itself, and a translucent colour painted twice would look denser than it does now. An app with a lower target on Android 15 could still see that doubling, but only with a translucent theme.

Leaving the page matters as much as entering it. The host adds this fragment to a pager adapter, so other pages probably share the same window. If dark icons stayed behind after a switch to a page with a dark bar, I would have moved the problem to that page. I therefore remember the icon appearance before the first change and put it back in `onPause`. In `onResume` I choose the icons again after `setStatusBarColorIfNeeded()`, so that they are decided last.

Restoring in `onPause` has a small cost: while a permission dialog covers the chat, the icons return to their previous style until the page resumes. Waiting for `onDestroyView` would avoid that, but a pager usually keeps a neighbouring page's view alive, so the restore would come too late. An event that arrives while the fragment is paused still sets the window colour immediately, as it does today. The icons wait for `onResume`, because otherwise they would change with no later `onPause` to undo it.

The saved appearance is nullable, and null means there is nothing to restore. Two theme events in a row therefore keep the value from before the first one, and a page that never sends a theme never touches the icons. The theme colour and the drawable are fields of the fragment, so they outlive a recreated view, and `initView` places the same drawable on the new root. The signature of `onThemeSetEvent` stays as it is, since the generated subscriber index registers this class.

A test should pin down the parser and the icon choice first: `#fff` equals `#FFFFFF`, `#80FFFFFF` keeps its alpha, and `rgb(1,2,3)` changes nothing. White should ask for dark icons and `#1A1A1A` for light ones. On a device I would check that pausing restores the earlier icon style, that resuming applies the themed one again, and that on API level 35 the coloured strip ends exactly where the web page begins.

@@ -1,11 +1,15 @@
 package cn.evbetec.app.ui.activity.evbetec.chath5
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.evbetec.app.R
 import cn.evbetec.app.biz.BizLogger
 import cn.evbetec.app.biz.fd
@@ -18,6 +22,16 @@
 import zw.jsbridge.event.SetThemeEvent
 
 class EvbetecH5ChatFragment : BasicWebviewFragment<AppActivity>() {
+    // 网页通过 SetThemeEvent 设置的主题色，收到有效颜色前为 null
+    private var chatThemeColor: Int? = null
+
+    // Icon appearance the window had before this page changed it. It is null whenever there is
+    // nothing to put back.
+    private var darkIconsBeforeTheme: Boolean? = null
+
+    // Painted over the top padding of the root view. Transparent until a theme colour arrives.
+    private val statusBarStrip = ColorDrawable(Color.TRANSPARENT)
+
     override fun getLayoutId(): Int
         = R.layout.fragment_basic_webview
 
@@ -30,6 +44,15 @@
         // This changes the soft input mode of the whole activity window, not only this fragment.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val rootView = requireView().findViewById<View>(R.id.main_main)
+            // The platform may ignore window.statusBarColor here, so the theme colour is also
+            // painted over the top padding, which is the area behind the status bar.
+            if (Build.VERSION.SDK_INT >= SDK_EDGE_TO_EDGE) {
+                rootView.overlay.add(statusBarStrip)
+                rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    statusBarStrip.setBounds(0, 0, view.width, view.paddingTop)
+                    statusBarStrip.invalidateSelf()
+                }
+            }
             // 获取屏幕高度
             var screenHeight = 0
             // screenHeight stays 0 until this runnable runs after the first layout, so the height
@@ -109,21 +132,89 @@
         super.onResume()
         handleIntentURI()
         setStatusBarColorIfNeeded()
+        updateStatusBarIcons()
+    }
+
+    override fun onPause() {
+        // Other pages share this window, so they get the icon style they had before.
+        restoreStatusBarIcons()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThemeSetEvent(event: SetThemeEvent) {
         if (!TextUtils.isEmpty(event.color)) {
             BridgeLogger.i("切换主题颜色： ${event.color}")
+            // A value that is no color leaves the colors in use untouched.
+            val color = parseThemeColor(event.color)
+            if (color == null) {
+                BridgeLogger.i("无法识别的主题颜色： ${event.color}")
+                return
+            }
+            requireActivity().window.statusBarColor = color
+            statusBarColor = color
+            chatThemeColor = color
+            statusBarStrip.color = color
+            // While this page is paused, the icons wait for onResume.
+            if (isResumed) {
+                updateStatusBarIcons()
+            }
+        }
+    }
+
+    /** 根据主题色的明暗切换状态栏图标颜色 */
+    private fun updateStatusBarIcons() {
+        val color = chatThemeColor ?: return
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (darkIconsBeforeTheme == null) {
+            darkIconsBeforeTheme = controller.isAppearanceLightStatusBars
+        }
+        // A "light" status bar is one with dark icons.
+        controller.isAppearanceLightStatusBars = needsDarkIcons(color)
+    }
+
+    /** 恢复本页修改之前的状态栏图标颜色 */
+    private fun restoreStatusBarIcons() {
+        val darkIcons = darkIconsBeforeTheme ?: return
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        darkIconsBeforeTheme = null
+    }
+
+    companion object {
+        // API level from which window.statusBarColor may be ignored (Android 15).
+        private const val SDK_EDGE_TO_EDGE = 35
+
+        // CSS shorthand such as #fff, which Color.parseColor does not accept.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /** 解析网页传来的颜色，无法识别时返回 null */
+        private fun parseThemeColor(value: String?): Int? {
+            val text = value ?: return null
+            val fullText = if (SHORT_HEX_COLOR.matches(text)) {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
             // parseColor accepts #RRGGBB, #AARRGGBB or a color name. Any other non-empty string
             // throws IllegalArgumentException.
-            val color = Color.parseColor(event.color)
-            requireActivity().window.statusBarColor = color
-            statusBarColor = color
-        }
-    }
-
-    companion object {
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** 深色图标在该背景色上是否比浅色图标更清晰 */
+        private fun needsDarkIcons(color: Int): Boolean {
+            // calculateContrast needs an opaque background, so a translucent color is measured
+            // as it looks over white.
+            val background = ColorUtils.compositeColors(color, Color.WHITE)
+            return ColorUtils.calculateContrast(Color.BLACK, background) >
+                ColorUtils.calculateContrast(Color.WHITE, background)
+        }
+
         fun newInstance(): EvbetecH5ChatFragment {
             val fragment = EvbetecH5ChatFragment()
             // The first tab in ascending domain index order that matches the text or ends in
